On the auto-lock screen every tap on a duration is saved at once, so Cancel does nothing different from Done: whatever the user tapped last stays in force. Cancel should undo any taps made while the screen was open and put back the duration that was stored before, including the case where no duration was stored at all. Done should keep working as it does today.

The list saves as the user taps. onItemClick sets currentLockTime to column 0 of the tapped option and calls saveAutoLockTime whenever the value differs. That call commits "pref_autolock_time" and restarts auto-lock. The cancel branch of onClick is empty, and its comment says it keeps whatever the taps already saved. So a user who opens the screen, taps a different duration and then presses Cancel ends up with the new duration, exactly as if they had pressed Done. The Cancel button offers a way out that it does not deliver.

The fix is to remember the stored value when the screen opens and write it back on Cancel. onViewCreated already reads the preference into currentLockTime, so I copy that value into a new private field, initialLockTime, right there. I considered turning the list into a pending selection that only Done commits. That would change what a tap does today, though, and saveAutoLockTime's immediate commit, restart and analytics would all move. Restoring on Cancel leaves taps and Done untouched. I also decided not to reuse saveAutoLockTime for the restore. It records a "settings_auto_lock_duration" analytics event, and an undo is not a user choosing a duration. It also pops the back stack itself, while onClick already dismisses or pops right after the cancel branch.

The -1 case matters. getInt returns -1 when nothing is stored, so writing -1 back would create a key that was never there. When initialLockTime is -1 the cancel path removes "pref_autolock_time" instead. A later read then again yields the -1 default. The restore only runs when currentLockTime differs from initialLockTime, so a Cancel without taps writes nothing. A user who taps away and then back onto the original row has already stored the original again through saveAutoLockTime. After writing, it calls autoLockManager.startAutoLock(), as saveAutoLockTime does, so the running timer probably picks up the restored value. The writes sit in the same try/catch shape with PBLog.logException. The header comment, the cancel comment and a new field comment are updated to describe the new Cancel behaviour. The currentLockTime comment stays true.

For an example, take a fresh install with nothing stored, where the user taps an option with value A and presses Cancel. Today the key holds A afterwards. With the change the key is removed and the preference reads as -1 again. Take a stored value B, where the user taps A and then Cancel. Today A remains, and afterwards B is committed again. Pressing Done after tapping A still stores A in both versions.

Only the Cancel button gets this behaviour. Dismissing with the back key or by touching outside the dialog skips onClick and keeps the tapped value, as it does now. A test should pin down four things. A tap followed by Cancel restores the earlier value. Cancel from a -1 start leaves no key. Cancel with no taps commits nothing. Done after a tap keeps the tapped value.

@@ -2,8 +2,9 @@
  * Lets the user choose how long until the app auto-locks, either as a dialog or as a full screen.
  * onViewCreated reads the stored time from pref_autolock_time into currentLockTime, and the
  * adapter reads that value to highlight a row. Tapping a different row stores the new time at once
- * through saveAutoLockTime and refreshes the list. Done stores the time again and Cancel does not;
- * both then dismiss the dialog or pop the back stack. The action bar hidden in onCreateView is
+ * through saveAutoLockTime and refreshes the list. Done stores the time again; Cancel puts back the
+ * time that was stored when the view was created, undoing any taps. Both then dismiss the dialog or
+ * pop the back stack. The action bar hidden in onCreateView is
  * shown again in onDetach.
  */
 package com.ixvafen.passwordbox.fragment;
@@ -44,6 +45,11 @@
      * would be highlighted.
      */
     int currentLockTime;
+    /**
+     * Lock value read in onViewCreated, before any tap. Cancel restores it so that taps on the list
+     * are undone. It is -1 when nothing was stored.
+     */
+    private int initialLockTime;
     private AutoLockFragment$AutoLockAdapter adapter;
     /**
      * Optional callback that onDismiss forwards to when it is set; it stays null otherwise.
@@ -75,6 +81,7 @@
         this.autoLockManager.setAutoLockDisplayed(true);
         this.listView = (ListView) view.findViewById(R.id.list);
         this.currentLockTime = this.autoLockManager.preferencesHelper.preferences.getInt("pref_autolock_time", -1);
+        this.initialLockTime = this.currentLockTime;
         this.adapter = new AutoLockFragment$AutoLockAdapter(this);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this);
@@ -120,8 +127,21 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.cancelButton) {
-            // Cancel keeps whatever the list taps have already saved; only Done saves again.
-            ;
+            // The list taps were saved at once, so Cancel undoes them by putting back the value
+            // stored when the view was created. -1 means nothing was stored, so the key is removed.
+            if (this.currentLockTime != this.initialLockTime) {
+                this.currentLockTime = this.initialLockTime;
+                try {
+                    if (this.initialLockTime == -1) {
+                        this.autoLockManager.preferencesHelper.preferences.edit().remove("pref_autolock_time").commit();
+                    } else {
+                        this.autoLockManager.preferencesHelper.preferences.edit().putInt("pref_autolock_time", this.initialLockTime).commit();
+                    }
+                    this.autoLockManager.startAutoLock();
+                } catch (Exception e) {
+                    PBLog.logException(e);
+                }
+            }
         } else if (id == R.id.doneButton) {
             this.saveAutoLockTime();
         }
